The writer's non-ASCII path hands characters to a side OutputStreamWriter and copies the result back. That encoder keeps its own state across calls. A high surrogate that ends one write is held inside it, and flush does not release it. If the next write is pure ASCII it bypasses the encoder, so the held character comes out later in the wrong place or is lost. Characters should be encoded as ISO-8859-1 in the right order, with a surrogate pair still giving one '?'. After flush or close, everything written should be in the buffer. The String overloads should also stop copying the whole string.

Today every write method runs a fast loop that stores characters up to 0x7f straight into buffer. At the first character above that, it passes the rest of the input to encodeNonAscii. That method lazily builds an ExposedByteArrayOutputStream and an OutputStreamWriter for ISO-8859-1. On later calls it resets the stream, writes the characters through the encoder and flushes it. It then copies getCount() bytes from the side stream into buffer at count. The comments say ISO-8859-1 gives one byte per character, and the caller's ensureCapacity relies on that.

The side encoder is not stateless. The standard OutputStreamWriter keeps back a high surrogate that ends its input, because the low half may still arrive. Its flush pushes out encoded bytes but not that held character. So write("\u00e9\uD83D") stores E9, and the surrogate stays inside encoder. A following write("abc") never reaches the encoder, because every character passes the 0x7f test, so 61 62 63 land in buffer directly. Only a later call that reaches encodeNonAscii, such as write("\u00e9"), lets the encoder settle the held surrogate. It should then emit its '?' ahead of that call's E9. The buffer ends as E9 61 62 63 3F E9, when the input order calls for E9 3F 61 62 63 E9. If no later non-ASCII write comes, the surrogate never shows up at all. close and flush on this class are empty, so they cannot recover it either.

The root cause is that the writer has two encoding paths, and only one of them knows about pending state. Keeping the side stream and also sending ASCII through it whenever something is pending would fix the order. But it would keep an extra object, an extra copy per call and a second buffer sized at twice the first call's length, all for an encoding that maps each character to at most one byte by plain arithmetic. ISO-8859-1 is the identity on 0x00 to 0xff. Everything else is unmappable, and the encoder writes its '?' replacement for it. I would rather encode in place with one rule for every character, and keep the single piece of state in this class where the write methods can see it.

So the core becomes a small per-character step. Every write method feeds its characters through it. A character up to 0xff is stored as that byte. A high surrogate is not written at once but kept in a private pendingHighSurrogate field, with 0 meaning none. Any other character above 0xff, including a lone low surrogate, becomes '?'. Before handling a character, the step settles a pending high surrogate. If the new character is a low surrogate, the pair together writes one '?'. Otherwise the lone high surrogate writes its own '?', and the new character is then encoded normally. This matches what the replacing encoder produces for pairs, lone surrogates and unmappable characters. The difference is that the output now lands in the order the characters were written.

With the new code, write("\u00e9\uD83D") stores E9 and holds the surrogate. write("abc") first settles it as 3F and then writes 61 62 63. write("\u00e9") adds E9, giving E9 3F 61 62 63 E9. A simpler input such as write("a\u20ACb") gives 61 3F 62 both before and after, because the euro sign has no ISO-8859-1 byte. A pair split across calls, write("\uD83D") followed by write("\uDE00"), still gives one 3F. The first call holds the high half, and the second joins it.

A held surrogate at the very end of the input has to become visible at some point. The class comment says close and flush do nothing and the bytes stay in buffer, so callers probably read buffer and count after closing. flush will therefore write a pending high surrogate out as '?', and close will call flush. When nothing is pending, both still do nothing. This is a deliberate change callers can notice: after flush or close, buffer holds the '?' that today is silently dropped. Reading buffer without flushing can still show one byte fewer than the final result, which is the only honest behaviour while a low surrogate may still follow. The class comment has to say all of this, since its description of the two paths and of the empty flush becomes false.

Capacity needs one adjustment. Each character still yields at most one byte. A pending surrogate from the previous call can add one more byte at the front of the next call, so reservation asks for len + 1 in that case and len otherwise. Without a pending surrogate, growth through ensureCapacity is exactly as before. ensureCapacity itself and its comment stay as they are.

encodeNonAscii is public and callers may use it, so it keeps its name, signature and throws clause. Its body becomes a delegation to write(char[], int, int), and its comment says it now accepts any characters. The public encodeBuffer and encoder fields also stay, with their types, because other code may read them. This class no longer sets them, so I mark them @Deprecated and say so in their comments instead of leaving stale descriptions. ExposedByteArrayOutputStream is still referenced there, so nothing about it changes. The java.io.ByteArrayOutputStream import was only used by the old encodeNonAscii and goes away. OutputStreamWriter is still needed for the field type.

The overloads collapse onto two loops. write(char[]) forwards to the offset form with 0 and cbuf.length. write(String) keeps its null handling, which writes "null", and forwards to the String offset form with the full length. The String offset form reads with charAt directly. Today's code calls str.toCharArray() on the whole string when it hits the first non-ASCII character, even for a short slice of a long string, and that copy disappears. Out-of-range offsets still fail the same way, with the array index or charAt exception from the loop. A negative len still reserves nothing and writes nothing.

The loss of the separate ASCII fast loop costs one field check per character, for the pending surrogate, plus a second comparison. I consider that a fair price for one code path with one rule. It also removes per-call copying out of a side stream for any text that contains Latin-1 letters, which is probably the common non-ASCII case for this writer.

The write methods keep their throws IOException clauses even though nothing inside can throw now. Removing them could break callers that catch the exception. The new private helpers do not declare it.

A test should pin down several things. Plain ASCII gives the identical bytes. A Latin-1 letter such as \u00e9 gives E9 and not '?'. \u20AC gives 3F. A whole surrogate pair in one call gives a single 3F, and so does a pair split across two calls. A high surrogate followed by an ASCII write gives 3F before that ASCII. A lone low surrogate gives 3F. A trailing high surrogate is absent from count until flush or close, which then add exactly one 3F, and calling flush again adds nothing. Buffer growth should also be checked when the pending byte pushes count one past the reserved length, for example a buffer of size 1 holding a pending surrogate when "a" is written.

@@ -1,12 +1,12 @@
 /*
  * Collects written characters into the growable byte array buffer, with count marking the filled
- * prefix. ASCII characters are stored directly, one byte each. At the first character above 0x7f,
- * the rest of that input is encoded as ISO-8859-1 through a reusable side stream and then copied
- * in. close and flush do nothing, so the bytes stay in buffer.
+ * prefix. Every character is encoded as ISO-8859-1 in place, one byte each: characters up to 0xff
+ * keep their value and all others become '?', a surrogate pair giving a single '?'. A high
+ * surrogate that ends one write is held until the next character, or until flush or close write it
+ * out as '?'. Otherwise close and flush do nothing, so the bytes stay in buffer.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -19,11 +19,16 @@
      */
     public int count;
 
-    /** Stream used to encode characters outside the ASCII range. */
+    /** No longer used: characters are encoded straight into buffer. Never set by this class. */
+    @Deprecated
     public ExposedByteArrayOutputStream encodeBuffer = null;
 
-    /** Encoder writing to {@link #encodeBuffer}. */
+    /** No longer used; never set by this class. */
+    @Deprecated
     public OutputStreamWriter encoder = null;
+
+    /** High surrogate that ended the previous write and awaits its low surrogate, or 0 if none. */
+    private char pendingHighSurrogate;
 
     public byte[] buffer;
 
@@ -46,64 +51,66 @@
         }
     }
 
-    /** Encodes {@code len} chars starting at {@code off} and appends the bytes to the buffer. */
+    /**
+     * Encodes {@code len} chars starting at {@code off} and appends the bytes to the buffer. Accepts
+     * any characters and behaves exactly like {@link #write(char[], int, int)}.
+     */
     public final void encodeNonAscii(char[] cbuf, int off, int len) throws IOException {
-        ByteArrayOutputStream stream = this.encodeBuffer;
-        if (stream == null) {
-            // The first call sizes the side stream at twice the character count. Later calls reset
-            // it, so only this call's bytes are copied.
-            this.encodeBuffer = new ExposedByteArrayOutputStream(len * 2);
-            encoder = new OutputStreamWriter(this.encodeBuffer, "ISO-8859-1");
+        write(cbuf, off, len);
+    }
+
+    /** Makes room for len characters plus the '?' a pending high surrogate may still produce. */
+    private void reserve(int len) {
+        ensureCapacity(pendingHighSurrogate == 0 ? len : len + 1);
+    }
+
+    /**
+     * Appends one character as ISO-8859-1 into reserved room. A pending high surrogate is settled
+     * first: with a low surrogate it gives a single '?', otherwise its own '?' before c.
+     */
+    private void put(char c) {
+        if (pendingHighSurrogate != 0) {
+            pendingHighSurrogate = 0;
+            buffer[count++] = (byte) '?';
+            if (Character.isLowSurrogate(c)) {
+                return;
+            }
+        }
+        if (c <= 0xff) {
+            buffer[count++] = (byte) c;
+        } else if (Character.isHighSurrogate(c)) {
+            pendingHighSurrogate = c;
         } else {
-            stream.reset();
+            // Lone low surrogates and characters above 0xff have no ISO-8859-1 byte.
+            buffer[count++] = (byte) '?';
         }
-        encoder.write(cbuf, off, len);
-        // Flushing pushes the encoder's buffered bytes into the side stream; without it, getCount
-        // could miss some of them.
-        encoder.flush();
-        // Usually already covered by the caller's ensureCapacity, since ISO-8859-1 yields one byte
-        // per character.
-        ensureCapacity(this.encodeBuffer.getCount());
-        System.arraycopy(this.encodeBuffer.getBuffer(), 0, buffer, this.count, this.encodeBuffer.getCount());
-        int count = this.count;
-        this.count = this.encodeBuffer.getCount() + count;
     }
 
     @Override
     public final void close() {
+        flush();
     }
 
+    /** Writes a pending high surrogate out as '?'; otherwise does nothing. */
     @Override
     public final void flush() {
+        if (pendingHighSurrogate != 0) {
+            pendingHighSurrogate = 0;
+            ensureCapacity(1);
+            buffer[count++] = (byte) '?';
+        }
     }
 
     @Override
     public final void write(char[] cbuf) throws IOException {
-        ensureCapacity(cbuf.length);
-        for (int i = 0; i < cbuf.length; i++) {
-            char c = cbuf[i];
-            if (0 <= c && c <= 0x7f) {
-                buffer[count++] = (byte) c;
-            } else {
-                // The slow path handles every remaining character, including ASCII ones, so the
-                // loop stops here.
-                encodeNonAscii(cbuf, i, cbuf.length - i);
-                return;
-            }
-        }
+        write(cbuf, 0, cbuf.length);
     }
 
     @Override
     public final void write(char[] cbuf, int off, int len) throws IOException {
-        ensureCapacity(len);
-        for (int i = 0; i < len; i++) {
-            char c = cbuf[off + i];
-            if (0 <= c && c <= 0x7f) {
-                buffer[count++] = (byte) c;
-            } else {
-                encodeNonAscii(cbuf, off + i, len - i);
-                return;
-            }
+        reserve(len);
+        for (int i = off, end = off + len; i < end; i++) {
+            put(cbuf[i]);
         }
     }
 
@@ -114,30 +121,14 @@
             write("null", 0, 4);
             return;
         }
-        int length = str.length();
-        ensureCapacity(length);
-        for (int i = 0; i < length; i++) {
-            char c = str.charAt(i);
-            if (0 <= c && c <= 0x7f) {
-                buffer[count++] = (byte) c;
-            } else {
-                encodeNonAscii(str.toCharArray(), i, length - i);
-                return;
-            }
-        }
+        write(str, 0, str.length());
     }
 
     @Override
     public final void write(String str, int off, int len) throws IOException {
-        ensureCapacity(len);
-        for (int i = 0; i < len; i++) {
-            char c = str.charAt(off + i);
-            if (0 <= c && c <= 0x7f) {
-                buffer[count++] = (byte) c;
-            } else {
-                encodeNonAscii(str.toCharArray(), off + i, len - i);
-                return;
-            }
+        reserve(len);
+        for (int i = off, end = off + len; i < end; i++) {
+            put(str.charAt(i));
         }
     }
 
